The whole user account feature is registered in one Koin module, userAccountModule. A test or build variant that wants the actions with fake services, or the coordinators without the screens, has to load everything and then override individual types. Make each layer loadable on its own: services and repositories, social login, tracking handlers, actions, view models, and coordinators with the bus and activation flows. Code that loads userAccountModule must keep working unchanged and get the same registrations with the same lifetimes. State in the file's comments how the two ways of loading relate.

Today userAccountModule is a single module block that declares everything the feature owns. Section comments such as Repositories, Features, GTM, Actions, UI Auth, Coordinators, Facebook and Bus divide it for a human reader, but Koin sees none of that. A caller can load all of the entries or none of them.

That hurts most at the boundary between actions and services. CheckPhoneCode takes a PhoneValidationService from the container, and VerifySuspiciousEmail takes an AuthRepository. Both actions are easy to run against fakes, because they receive what they need through their constructors. The registrations are not easy to use that way, because the entries for the real services are in the same block as the entries for the actions.

A test that wants a fake PhoneValidationService makes this concrete. Under the present lines it loads userAccountModule and then a second module that declares the fake. The container now receives two definitions for PhoneValidationService, one built by NetworkPhoneValidatorFactory and one built by the test. Whether the later one wins or startup fails depends on the Koin version and on the override settings. When it does win, the test relies on load order, and any service it forgot to replace is still the real one.

With the layers separated, the same test loads userAccountActionsModule and its own module with the fake. There is exactly one definition of PhoneValidationService, so get<CheckPhoneCode>() receives the fake whatever the load order. If the test then asks for VerifySuspiciousEmail without declaring an AuthRepository, resolution fails with a missing definition instead of silently building the real repository. I prefer that failure, because it says what the test left out.

The fixed point is userAccountModule itself. Application startup code probably passes it to Koin as one Module, so it has to keep its name and its type. Turning it into a list of modules would be the shortest way to split it, but a caller that passes it alongside other modules in one call, or puts it in a list of them, would stop compiling. It therefore stays a value created by module, and it still registers every entry.

Newer Koin versions let one module include others, which would suit this aggregate well. I don't want the change to rest on that, because the Koin version in use would have to be checked first and might have to be raised. Private extension functions on Module need only the Module type, and single, factory and viewModel work inside them as they do inside a module block. The only new import is org.koin.core.module.Module.

So each layer gets one private function: declareServices, declareSocialLogin, declareTracking, declareActions, declareViewModels and declareCoordinators. userAccountModule calls all six, and each layer module calls exactly one. Every entry is written once, so the complete module and the layer modules cannot drift apart when someone adds an action later. Copying the registrations into separate modules beside the existing one would lose that guarantee at once.

The dependencies between the entries decide where the layers are cut. EnsureAccountIsValidated is an action, but it takes an AccountValidationCoordinator. If coordinators and view models shared a layer, anyone who wanted that action would also have to load the screens' entries. I keep the coordinators apart, together with AccountValidationInteractor, RxBus and UserActivationFlows, and I note the dependency in the comment on the actions module, since it is the one a reader is least likely to expect.

Social login is the one group whose entries are scattered. SetupGoogleLogin stands under the vague comment Features near the top, while CallbackManager and LoginManager stand under Facebook near the bottom. They belong to one layer, so the two Facebook entries move up beside the Google one, along with the comment that explains that LoginManager is shared while CallbackManager is not. They then register earlier than before. Koin looks definitions up by type, so their position has no effect on what a caller resolves.

Lifetimes must not shift along the way. LoginManager stays a single, CallbackManager stays a factory, and the coordinator and interactor stay factories. The definitions keep their lambdas as they are, including the ones that pass this and it to a helper. Inside such a lambda this is still the resolving scope and not the Module that the surrounding function extends, so the helpers receive the same arguments as before.

One new hazard comes with offering two forms. Loading userAccountModule together with userAccountActionsModule declares the same types twice, which brings back the override question that the split is meant to avoid. A single could also end up defined in two places. I can't express that restriction in the types without changing what userAccountModule is, so its KDoc says to load either the complete module or the layer modules, never both.

There is a small cost at startup. The new modules are top-level values in the same file, so they are initialised together with userAccountModule, and each entry's definition is then created twice, once for the complete module and once for its layer. Those definitions are only lambdas, and no service, manager or view model is built until somebody asks for it. Property getters that build a module on each access would avoid the cost, but they would return a different Module every time, with all of its definitions created again. Plain values are the better trade.

The comments need attention as well. The explanation of helpers called with (this, it) currently sits in the KDoc of userAccountModule, whose body will contain only calls to the declare functions. It applies to entries in several layers, so it belongs in the comment at the top of the file, next to a short description of the two ways to load the feature. The existing remark there about types that another module must supply still holds, and it applies to each layer that needs one of those types.

A test should first pin down that the two forms agree: one Koin application loads userAccountModule, another loads the six layer modules, and both resolve the same types when given the same external dependencies. A second test should load userAccountActionsModule with a fake PhoneValidationService and a fake AuthRepository and resolve CheckPhoneCode and VerifySuspiciousEmail. It should also check that asking for EnsureAccountIsValidated fails there until an AccountValidationCoordinator is supplied. For social login it is enough to check that two requests return the same LoginManager but different CallbackManager instances, provided the SDK can be initialised in the test environment.

@@ -7,6 +7,13 @@
  * screen's lifecycle. ApiClient, UserProperties, SessionProperties, AppProperties and UserRegistry
  * are not declared here, so another module loaded into the same Koin application must supply them,
  * or resolving anything that needs them fails.
+ *
+ * userAccountModule registers the whole feature. The same entries are also available as one module
+ * per layer, so that a test or a build variant can load some layers and supply the rest itself.
+ * Each layer lists its entries once, in a private declare function that both forms call.
+ *
+ * Entries that call a helper with (this, it) pass the resolving scope, which the helper can use to
+ * look up its own dependencies, and the parameters given at the get call.
  */
 package com.renretix.useraccount.v1.infrastructure.di
 
@@ -53,14 +60,45 @@
 import com.renretix.useraccount.v1.infrastructure.repositories.NetworkAccountValidator
 import com.renretix.useraccount.v1.infrastructure.repositories.NetworkAddressBook
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Entries that call a helper with (this, it) pass the resolving scope, which the helper can use to
- * look up its own dependencies, and the parameters given at the get call.
+ * Everything the user account feature registers. Load either this module or the layer modules
+ * below, never both, because they declare the same types.
  */
 val userAccountModule = module {
+    declareServices()
+    declareSocialLogin()
+    declareTracking()
+    declareActions()
+    declareViewModels()
+    declareCoordinators()
+}
 
+/** The services and repositories. Leave this layer out to supply fakes for them. */
+val userAccountServicesModule = module { declareServices() }
+
+/** The Google and Facebook login objects. */
+val userAccountSocialLoginModule = module { declareSocialLogin() }
+
+/** The tracking handlers. */
+val userAccountTrackingModule = module { declareTracking() }
+
+/**
+ * The actions. They need the services and repositories, or replacements for them, and
+ * EnsureAccountIsValidated also needs the AccountValidationCoordinator from
+ * userAccountCoordinatorsModule.
+ */
+val userAccountActionsModule = module { declareActions() }
+
+/** The view models and the PhoneValidationViewModelFactory. */
+val userAccountViewModelsModule = module { declareViewModels() }
+
+/** The coordinator and interactor for account validation, the bus and the activation flows. */
+val userAccountCoordinatorsModule = module { declareCoordinators() }
+
+private fun Module.declareServices() {
     // Services
     single<AccountValidationService> { NetworkAccountValidator(get<ApiClient>(), get<UserProperties>()) }
     // These services are singles, so every consumer, and every action built on them, shares one
@@ -72,18 +110,28 @@
 
     // Repositories
     single<AuthRepository> { AuthRepositoryFactory(this, it) }
+}
 
-    // Features
+private fun Module.declareSocialLogin() {
+    // Google
     single<SetupGoogleLogin> { SetupGoogleLoginFactory(this, it) }
 
-    // GTM
+    // Facebook
+    factory<CallbackManager> { CallbackManagerDefinition(this, it) }
+    // The login manager is one shared instance, while each request for a CallbackManager above
+    // gets a new one.
+    single<LoginManager> { LoginManagerFactory(this, it) }
+}
+
+private fun Module.declareTracking() {
     factory<AuthLandingGTMHandler> { AuthLandingGTMHandlerFactory(this, it) }
     factory<EmailValidationGTMHandler> { EmailValidationGTMHandlerFactory(this, it) }
     // This handler has no dependencies and is a factory, so each injection gets a fresh tracking
     // handler and no state is shared between screens.
     factory<PhoneValidationGTMHandler> { PhoneValidationGTMHandler() }
+}
 
-    // Actions
+private fun Module.declareActions() {
     single<CheckEmailCode> { CheckEmailCode(get<EmailValidationService>()) }
     single<CheckPhoneCode> { CheckPhoneCode(get<PhoneValidationService>()) }
     // Both this action and its coordinator are factories, so each EnsureAccountIsValidated gets
@@ -101,8 +149,9 @@
     single<SendCodeViaSMS> { SendCodeViaSMS(get<PhoneValidationService>()) }
     single<SendCodeViaWhatsApp> { SendCodeViaWhatsApp(get<PhoneValidationService>()) }
     single<VerifySuspiciousEmail> { VerifySuspiciousEmail(get<AuthRepository>()) }
+}
 
-    // UI Auth
+private fun Module.declareViewModels() {
     viewModel<AuthLandingViewModel> { AuthLandingViewModelDefinition(this, it) }
     viewModel<CountrySelectionViewModel> { CountrySelectionViewModelDefinition(this, it) }
     viewModel<CheckCodeViewModel> { CheckCodeViewModelDefinition(this, it) }
@@ -113,18 +162,14 @@
     factory<PhoneValidationViewModelFactory> { PhoneValidationViewModelFactoryDefinition(this, it) }
     viewModel<RegisterEmailViewModel> { RegisterEmailViewModelDefinition(this, it) }
     viewModel<ValidationConfirmationViewModel> { ValidationConfirmationViewModelDefinition(this, it) }
+}
 
+private fun Module.declareCoordinators() {
     // Coordinators
     factory<AccountValidationCoordinator> { AccountValidationCoordinatorDefinition(this, it) }
     // Each request builds a new interactor, so, like the coordinator, it is never shared between
     // callers.
     factory<AccountValidationInteractor> { AccountValidationInteractorDefinition(this, it) }
-
-    // Facebook
-    factory<CallbackManager> { CallbackManagerDefinition(this, it) }
-    // The login manager is one shared instance, while each request for a CallbackManager above
-    // gets a new one.
-    single<LoginManager> { LoginManagerFactory(this, it) }
 
     // Bus
     single<RxBus> { RxBusFactory(this, it) }
